The verification screen forgets what the user was doing whenever Android recreates it: on rotation, or when the system drops it in the background while the camera or gallery is open. A user on the investor tab is sent back to the identity tab. A chosen investment stage disappears from the form and is silently left out of the submission. Worst, a photo taken or picked after such a recreation is dropped without any preview or upload, because the screen no longer knows which picture slot was tapped. The tab, the stage choice and the pending picture slot should survive recreation.

Today the activity keeps no instance state of its own. onCreate always calls showFormForFromType with nothing but the intent extra to go on. For launch type 3, and any user type other than "04", that method unconditionally sets identityMode to true and calls switchTab. A recreated screen therefore always opens on the identity side, whichever tab was selected before.

Three pieces of user state live only in fields or view tags, and the framework's automatic view-state saving does not cover them. The first is identityMode. The second is the investment stage: onItemClick writes the stage name into stageText's text and the dictionary code into its tag. A plain TextView does not save its text by default, and tags are never saved. The third is the picture target: onPicClick records pendingImage and pendingIconRes just before opening PhotoPicker.

The picture target is the most serious of the three. The camera is exactly the moment when the system is most likely to destroy a backgrounded activity. When the result comes back, onActivityResult still decodes the file, builds the preview drawable and sets pickedPath. But its final check reads pendingImage != null && pickedPath != null, and after recreation pendingImage is null. Take a user who taps ivTzrIDcard1 and takes a photo while the activity is destroyed. The result code is 10, so pickedPath becomes the timestamped copy in the attachment folder. Then nothing happens: no preview, no setWaitingMessage, and no call to AttachManager2.uploadAvatar. Later, submitInvestor complains "请上传身份证或个人名片" although the user just took the picture.

The stage loss is quieter. With the tag gone, submitInvestor skips the stage assignment because stageText.getTag() is null. The application then goes out without a stage the user believed they had chosen. The field may even still show the layout's default text, with no hint that anything was lost.

The tab case works like this. A user on the investor tab of a type 3 launch rotates the device. Today the tab comes back as identity and the identity form or hint is shown. With the change, the saved identityMode of false is read back and passed to switchTab. The investor tab is coloured as selected, and refreshInvestorState shows the investor form again. The EditTexts restore their own contents, so the typed fund amounts come back with it.

The fix is the standard pair of hooks. onSaveInstanceState stores the three pieces in the bundle, and onCreate reads them back. I considered overriding onRestoreInstanceState for everything, but the tab choice has to be known while the form is first drawn. showFormForFromType is the one place that decides the tab, and it must not draw the identity side first and then flip. So showFormForFromType takes the saved bundle. In the tabbed branch it uses the saved flag, falling back to true when the bundle is null or lacks the key. A fresh start behaves exactly as before. The stage and picture target are restored at the end of showFormForFromType through a small helper, after the visible form has been chosen.

For the picture target I save the view id of pendingImage rather than anything about the view itself, along with pendingIconRes. On restore, findViewById turns the id back into the same ImageView from the freshly injected layout. I check the result with instanceof ImageView and otherwise leave pendingImage null, which is today's behaviour. Nothing is saved when pendingImage is null, and the restore reads the id with a default of View.NO_ID, so a screen where no picture was ever tapped stays untouched. Order matters here: onCreate runs before onActivityResult on a recreated activity, so the target is back in place when the camera or gallery result arrives. The upload result callback probably decides which model field to fill from the same pendingImage. If so, it also sees the right target again, but that still has to be checked against the callback.

For the stage I save the code only when the tag is non-null, and I save the displayed name with it. The tag is set only through onItemClick, and the popup opens only while isinvestor is empty or "0". So a saved stage always belongs to the editable investor form. In the approved state, fillInvestorInfo writes a stage name without a tag. Nothing is saved there, and the reload through loadInvestorInfo repaints it as today. On restore I set the tag whenever a code was saved and the text only when a non-empty name came with it. I do not look the code up in dictionary "34" again, because the name shown before recreation is what the user saw, and the cache may not be loaded yet. The cast to String mirrors the one submitInvestor already performs on the same tag.

Some cases need no new handling. For launch types 1 and 2, and for user type "04" under type 3, identityMode is saved but never read, because only the tabbed branch consults it. The stagePopup field and stageList stay null after recreation, and showStagePopup already builds them lazily on the next tap. The domainSelector is rebuilt by refreshIdentityState when the expert form is shown. Its selections are not part of this task.

I am deliberately leaving out the uploaded picture paths held in proModel, comModel and investorModel. Putting them back into the models would make validation pass while the ImageViews show their default icons. A working preview would have to come from the server, and that is a separate feature. The models' own comment says values persist across attempts within one activity, and that stays true.

The bundle keys are private constants with an "auth_" prefix, so they cannot collide with keys the base activity or the framework may store. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. Nothing public changes: start keeps its signature, and the extra is still "from". showOnlyHint, hintText and fillInvestorInfo are untouched, so the callbacks and launchers elsewhere keep working. showFormForFromType is private, so changing its parameter list touches only onCreate.

Four comments become inaccurate and need mending. The identityMode field comment claims only onTabClick and switchTab change it. The type 3 comment says every other type starts on identity. The onPicClick and onActivityResult comments describe a target that lives only until the next tap. Each gets a sentence about restoration after recreation.

A test should pin down three things. First, on a type 3 launch with a non-"04" user, selecting the investor tab, saving state and recreating must show investorView, with the investor tab coloured as selected. Second, after choosing a stage, saving and recreating, stageText must carry the same code in its tag, so submitInvestor writes it into investorModel.stage. Third, tapping ivTzrIDcard1, saving and recreating, then delivering a RESULT_OK gallery intent must set the preview on idCardImage1. It must also start the upload when the network is available. A fresh start with a null bundle must leave every one of these exactly as it is now.

@@ -86,10 +86,19 @@
     private TextView investorTab;
 
     /**
-     * True while the identity tab is selected. Only onTabClick and switchTab change it, and it
-     * matters only when the tab row is shown (launch type 3).
+     * True while the identity tab is selected. onTabClick and switchTab change it, and it is kept
+     * in the instance state so a recreated screen reopens on the same tab. It matters only when
+     * the tab row is shown (launch type 3).
      */
     private boolean identityMode;
+
+    // Keys for the instance state that keeps the tab, the chosen stage and the pending picture
+    // target when the activity is recreated, for example while the camera is in front.
+    private static final String STATE_IDENTITY_MODE = "auth_identity_mode";
+    private static final String STATE_STAGE_CODE = "auth_stage_code";
+    private static final String STATE_STAGE_NAME = "auth_stage_name";
+    private static final String STATE_PENDING_IMAGE = "auth_pending_image";
+    private static final String STATE_PENDING_ICON = "auth_pending_icon";
     /**
      * Launch type read from the "from" extra in showFormForFromType, defaulting to 3 when the
      * extra is absent.
@@ -197,10 +206,13 @@
 
         initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
 
-        showFormForFromType();
-    }
-
-    private void showFormForFromType() {
+        showFormForFromType(savedInstanceState);
+    }
+
+    /**
+     * savedState is the bundle passed to onCreate; it is null on a fresh start.
+     */
+    private void showFormForFromType(Bundle savedState) {
         // Values other than 1, 2 and 3 match no branch, leaving every view and the title as the
         // layout defines them.
         fromType = getIntent().getIntExtra("from", 3);
@@ -211,15 +223,18 @@
             refreshInvestorState();
         } else if (fromType == 3) {
             // For type 3, user type "04" skips the tab row entirely and sees only the investor
-            // state. Every other type gets both tabs, starting on identity.
+            // state. Every other type gets both tabs, starting on identity unless a recreated
+            // screen had the investor tab selected.
             if (!UserSession.getUser().usertype_id.equals("04")) {
                 tabLayout.setVisibility(View.VISIBLE);
-                identityMode = true;
+                identityMode = savedState == null || savedState.getBoolean(STATE_IDENTITY_MODE, true);
                 switchTab(identityMode);
             } else {
                 refreshInvestorState();
             }
         }
+
+        restoreSelections(savedState);
     }
 
     private void refreshInvestorState() {
@@ -673,7 +688,8 @@
 
     /**
      * Records which ImageView receives the picture and which default icon belongs to it, then
-     * opens the picker. The targets stay set until the next tap.
+     * opens the picker. The targets stay set until the next tap, and survive a recreation of the
+     * activity through onSaveInstanceState.
      */
     @OnClick(value = {R.id.layout_resume_pic, R.id.layout_zztp_pic, R.id.layout_jgtp_pic, R.id.ivTzrIDcard1, R.id.ivTzrIDcard2, R.id.ivTzrZczm1, R.id.ivTzrZczm2})
     private void onPicClick(View view) {
@@ -716,6 +732,56 @@
     ImageView pendingImage;
     int pendingIconRes;
 
+    /**
+     * Keeps the selected tab, the chosen investment stage and the picture target across a
+     * recreation of the activity. The system can destroy this screen while the camera or gallery
+     * is open, and without the target the returned picture would find no ImageView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_MODE, identityMode);
+
+        if (stageText.getTag() != null) {
+            outState.putString(STATE_STAGE_CODE, (String) stageText.getTag());
+            outState.putString(STATE_STAGE_NAME, stageText.getText().toString());
+        }
+
+        if (pendingImage != null) {
+            outState.putInt(STATE_PENDING_IMAGE, pendingImage.getId());
+            outState.putInt(STATE_PENDING_ICON, pendingIconRes);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, once the form for the launch type is on screen.
+     * Nothing happens on a fresh start. A saved target id that no longer names an ImageView is
+     * ignored, leaving pendingImage null as before.
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String stageCode = savedState.getString(STATE_STAGE_CODE);
+        if (!TextUtils.isEmpty(stageCode)) {
+            stageText.setTag(stageCode);
+            String stageName = savedState.getString(STATE_STAGE_NAME);
+            if (!TextUtils.isEmpty(stageName)) {
+                stageText.setText(stageName);
+            }
+        }
+
+        int pendingId = savedState.getInt(STATE_PENDING_IMAGE, View.NO_ID);
+        if (pendingId != View.NO_ID) {
+            View target = findViewById(pendingId);
+            if (target instanceof ImageView) {
+                pendingImage = (ImageView) target;
+                pendingIconRes = savedState.getInt(STATE_PENDING_ICON, 0);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String pickedPath = null;
@@ -778,7 +844,8 @@
             previewDrawable = new RoundedImageDrawable(bmp, false, 0);
         }
 
-        // pendingImage stays set after the preview is shown. Without a network the preview changes
+        // pendingImage stays set after the preview is shown, and is restored in onCreate if the
+        // activity was recreated while the picker was open. Without a network the preview changes
         // but nothing is uploaded. A cancelled pick leaves the preview as it was.
         if (pendingImage != null && pickedPath != null) {
             pendingImage.setImageDrawable(previewDrawable);
